A join response carries the nickname entry animation interval only as a nullable number of minutes, so each caller must convert units and decide what a missing value means. Let the response offer the interval in milliseconds and say whether the animation may play again after a given elapsed time. A missing, zero or negative interval means no wait. JSON handling stays unchanged.

JoinVoiceRoomData decodes entry_anim_interval into nicknameEntryAnimCdTimeInMin, an Int? in minutes, and does nothing more with it. The class has no body, so the conversion and the decision about null fall to whoever reads the property. Elapsed time on the platform usually comes in milliseconds, which makes it easy to compare the two numbers directly. With an interval of 5 and 240000 ms elapsed, a direct comparison says that the wait is over, although only four of the five minutes have passed.

I want the rule to sit beside the field it interprets. Changing the type or unit of nicknameEntryAnimCdTimeInMin would break readers of the property and would alter what the JSON key maps to, so the constructor stays as it is. JoinVoiceRoomDataJsonAdapter builds the object through that constructor and JoinVoiceRoomDataSerializer through the generated one that takes an extra leading int, and they can go on doing so. The millisecond value is a getter without a backing field, so kotlinx.serialization does not treat it as a serialized property. Moshi's generated adapter skips it too, because it is a val that is not a constructor parameter.

The check takes the elapsed time as an argument instead of reading a clock, which leaves the choice of clock to the caller and makes the result easy to test. An interval of 5 becomes 300000 ms, so 240000 ms elapsed gives false, while exactly 300000 ms gives true. A null interval gives null milliseconds and always allows the animation. That reading of null is my choice, since the type says only that the value may be absent. Zero or less also always allows it, even if a clock adjustment makes the elapsed time negative.

The minutes are widened to Long before conversion, because 40000 minutes is 2400000000 ms, which does not fit in an Int. Tests should pin down the boundary at 300000 ms, the null, zero and negative intervals, and that encoded JSON gains no new key under either library.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -43,4 +44,20 @@
     @Json(name = "entry_anim_interval") @SerialName("entry_anim_interval") val nicknameEntryAnimCdTimeInMin: Int?,
     @Json(name = "is_private")
     @OptionalBooleanType              @Serializable(with = NullableBooleanSerializer::class) @SerialName("is_private") val isPrivate: Boolean?
-)
+) {
+    /**
+     * [nicknameEntryAnimCdTimeInMin] in milliseconds, or null when the response carries no interval.
+     * It has no backing field, so neither Moshi nor kotlinx.serialization reads or writes it.
+     */
+    val nicknameEntryAnimCdTimeInMillis: Long?
+        get() = nicknameEntryAnimCdTimeInMin?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
+    /**
+     * Whether the nickname entry animation may play again, [elapsedMillis] after it last played.
+     * A missing interval, or one of zero or less, means that there is nothing to wait for.
+     */
+    fun isNicknameEntryAnimDue(elapsedMillis: Long): Boolean {
+        val intervalMillis = nicknameEntryAnimCdTimeInMillis ?: return true
+        return intervalMillis <= 0 || elapsedMillis >= intervalMillis
+    }
+}
